When the self-stock tabs finish loading the stock codes, only the selected page receives them. A page opened earlier and then hidden keeps its old codes, or none at all, when the user returns to it. A resume that arrives while a load is running is ignored, so a list changed in the meantime can stay out of date on screen. Every page should have the latest loaded codes once it is shown, and such a resume should lead to a fresh load. Pages already up to date must not reload on a tab switch, and a plain fallback page must not crash the update.

The stock string is pushed to the child pages along one route today. When a load finishes, `onPostExecute` raises `refreshCount` and hands the string to `updateChildFragment`, which looks up the selected tab, finds the child tagged with that column's code and calls `showTipText` or `loadGroup` on it. No other child hears about the result, and nothing records that the others missed it.

The second half of the problem is in `showFragment`. It finds an existing child by tag, or creates one, then hides the previous page and commits. For a reused child it does no more than show it. So the load side assumes that the selected page is the only one that matters, and the tab side assumes that a page which already exists is already right. Each assumption is reasonable alone, but together they leave a page stale.

Take two tabs with codes X and Y, and let the first load give "A_1". X is selected and receives it. The user opens Y, resumes the screen with a second stock in the list, and that load gives "A_1,B_0". Y receives the new string. Back on X, the present lines only show the page, so it still works from "A_1". With the new lines, `showFragment` finishes by asking whether X has the loaded string. The record for X says "A_1", the loaded string is "A_1,B_0", and X is fed.

There is a sharper variant at start-up. X is created before any load has finished, the user moves to Y, and only then does the first load complete. Y is fed and X has received nothing. Returning to X delivers nothing under the present lines. With a record per page, X has no entry, a missing entry differs from any loaded string, and X is fed when it is shown.

I considered pushing every finished string to all existing children at once. That is shorter, but `loadGroup` probably starts a request for news, so each resume would cost one request per page ever opened, most of them for hidden pages. Feeding a page when it is shown costs nothing until somebody looks at it. It also fits `showFragment`, which commits synchronously, so the child can be found by its tag immediately afterwards.

To decide whether a page is behind, I compare strings and not load numbers. A counter would call every hidden page stale after each resume, even when the stocks are the same, and every tab switch would then reload. Comparing the text means that a page holding "A_1,B_0" is left alone while the loaded string is still "A_1,B_0". If the same stocks ever arrive in another order, the cost is one extra refresh, which I accept. The records are keyed by column code, the same key that the fragment tags use.

A newly created page needs care. The child pages ask this fragment for `getRefreshCount` and `getSelfStockString` themselves, and they treat a count of zero as a special case, probably as a sign to wait. If I also fed a page straight after creating it, it would most likely load twice. So when the count is above zero I record the new page as already holding the loaded string. When the count is zero I record nothing, and whichever comes first, a finished load or a later visit, supplies it.

That rule also covers the counter starting over. Once `refreshCount` has passed 10000, the next start sets it to zero while an older loaded string still exists. A page created in that window sees zero, has no record, and therefore gets the loaded string from the end of `showFragment`. That is why I test the count there, and not whether a string exists.

I keep the loaded string in a field of its own and do not compare against `mSelfStockString`. That one is written by the background step, so it can change before the load is reported as finished. `loadedStockString` is set in `onPostExecute`, on the main thread, where tab selection also happens. The existing field and its getter keep their present meaning for the child pages. If a new page happens to read the newer value slightly early, the worst outcome is that it receives the same string once more.

The other gap is in `startLoadTask`. When a task is still running, the call does nothing at all. The running task may already have read the stock list, so a resume after an added stock can be lost: the load finishes with "A_1", and "A_1,B_0" appears only after some later resume. I keep the rule that two loads never run together, but a busy call now sets `reloadPending`, and one more load starts when the current one finishes. Several resumes during one load collapse into a single extra load.

Starting that extra load has a trap. While `onPostExecute` runs, the platform still reports the task's status as RUNNING and changes it to FINISHED only afterwards. Going through the normal check from there would merely set the flag again, and no load would start. The second form of `startLoadTask` therefore skips the check, and `onPostExecute` calls it directly. It does so only while the fragment is added. If the fragment is gone, the next resume finds a finished task and starts an ordinary load, which also clears the flag.

An ordinary load keeps feeding the selected page every time, even with an unchanged string, because a resume refreshes that page today and should continue to. The extra load is different, since the page was fed a moment earlier by the load before it. It feeds only when its string differs, so a resume during a load with no change in stocks still produces one refresh and not two. If yet another resume lands during the extra load, the same rule applies, which seems right so soon after a refresh.

Delivering from two places makes the cast in `updateChildFragment` matter more. Anything that is not a `TabHomeSelfNewsFragment` is cast to `TabSelfNewsFragment`, so a plain `Fragment` under that tag throws a ClassCastException. `createFragment` probably falls back to such a page when building the real one fails. The shared delivery step checks both types and does nothing for any other, and it makes no record for a page it could not feed. The home variant is still checked first, in case the two types are related.

A test should cover five cases: returning to a page after a changed load feeds it once; returning after an unchanged load does not feed it; a page left before the first load finishes is fed on return; a resume during a load leads to exactly one more load, which feeds the selected page only if the string changed; and a plain `Fragment` child survives a finished load. It is also worth checking whether the child pages refresh themselves when they stop being hidden, since that could overlap with the new delivery.

@@ -45,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,9 +78,24 @@
     private String mSelfStockString;
     /**
      * The current load. startLoadTask only starts a new task when this is null or finished, so
-     * repeated resumes never run two loads at once.
+     * repeated resumes never run two loads at once. A resume during a load sets reloadPending.
      */
     private AsyncTask loadTask;
+    /**
+     * Set when a load is asked for while another is running. The running load may have read the
+     * stock lists before they changed, so one more load follows it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The string of the last finished load, or null before the first one. Unlike
+     * mSelfStockString, which the background thread writes, it is only used on the main thread.
+     */
+    private String loadedStockString;
+    /**
+     * The string each child page last received, keyed by column code like the fragment tags. A
+     * page without an entry has not received any string yet.
+     */
+    private final Map<String, String> deliveredStrings = new HashMap<>();
 
     public double getRefreshCount() {
         return refreshCount;
@@ -244,6 +261,11 @@
         if (fragment == null) {
             fragment = createFragment(childColumnConfig);
             fragmentTransaction.add(R.id.container, fragment, showFragmentTag);
+            // Once a load has finished, a new page reads the string from this fragment itself, so
+            // it counts as served. Before that it has nothing and gets no entry.
+            if (refreshCount > 0) {
+                deliveredStrings.put(showFragmentTag, loadedStockString);
+            }
         }
         // A fragment created above is not yet added, so only a reused, hidden child needs show.
         if (fragment.isAdded()) {
@@ -256,6 +278,9 @@
         // The commit runs synchronously, so updateChildFragment can find the child by tag right
         // away. It does not throw if the state was already saved.
         fragmentTransaction.commitNowAllowingStateLoss();
+        // Loads may have finished while this page was hidden, so it catches up here if its string
+        // is out of date.
+        deliverStockString(showFragmentTag, false);
     }
 
     /**
@@ -333,15 +358,28 @@
     }
 
     private void startLoadTask() {
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new SelfStockLoadTask(this);
-            // A counter past 10000 starts over. For example, 10001 becomes 0, and the next
-            // finished load raises it to 1.
-            if (refreshCount > 10000d) {
-                refreshCount = 0d;
-            }
-            loadTask.execute();
-        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running load starts another one when it finishes.
+            reloadPending = true;
+            return;
+        }
+        startLoadTask(false);
+    }
+
+    /**
+     * Starts a load without checking for a running one.
+     *
+     * @param followUp true when the load makes up for a resume that came during the previous load
+     */
+    private void startLoadTask(boolean followUp) {
+        reloadPending = false;
+        loadTask = new SelfStockLoadTask(this, followUp);
+        // A counter past 10000 starts over. For example, 10001 becomes 0, and the next
+        // finished load raises it to 1.
+        if (refreshCount > 10000d) {
+            refreshCount = 0d;
+        }
+        loadTask.execute();
     }
 
     /**
@@ -435,9 +473,9 @@
     /**
      * 更新子栏目
      */
-    private void updateChildFragment(String selfStockString) {
-        // The selected tab must exist and must index into childColumns. Otherwise the string is
-        // dropped.
+    private void updateChildFragment(boolean force) {
+        // The selected tab must exist and must index into childColumns. Otherwise nothing is sent
+        // now, and a page catches up from loadedStockString when it is shown.
         if (tabLayout == null) {
             return;
         }
@@ -445,21 +483,35 @@
         if (CollectionUtils.isEmpty(childColumns) || childColumns.size() <= currentTabIndex || currentTabIndex == -1) {
             return;
         }
-
+        deliverStockString(childColumns.get(currentTabIndex).getCode(), force);
+    }
+
+    /**
+     * 向指定子栏目下发最新的自选股代码字符串
+     *
+     * @param columnCode 子栏目code
+     * @param force      true feeds the page even if it already has this string
+     */
+    private void deliverStockString(String columnCode, boolean force) {
         // The child fragment manager is only used while this fragment is added.
-        if (!isAdded()) {
+        if (loadedStockString == null || !isAdded()) {
+            return;
+        }
+        if (!force && TextUtils.equals(loadedStockString, deliveredStrings.get(columnCode))) {
             return;
         }
         // The lookup relies on showFragment tagging each child with its column code. The home
-        // variant shows the string as tip text, and the other page loads its group from it.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(childColumns.get(currentTabIndex).getCode());
-        if (fragment != null) {
-            if (fragment instanceof TabHomeSelfNewsFragment) {
-                ((TabHomeSelfNewsFragment) fragment).showTipText(selfStockString);
-            } else {
-                ((TabSelfNewsFragment) fragment).loadGroup(selfStockString);
-            }
-        }
+        // variant shows the string as tip text, and the other page loads its group from it. Any
+        // other fragment is a plain fallback page that cannot take the string.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(columnCode);
+        if (fragment instanceof TabHomeSelfNewsFragment) {
+            ((TabHomeSelfNewsFragment) fragment).showTipText(loadedStockString);
+        } else if (fragment instanceof TabSelfNewsFragment) {
+            ((TabSelfNewsFragment) fragment).loadGroup(loadedStockString);
+        } else {
+            return;
+        }
+        deliveredStrings.put(columnCode, loadedStockString);
     }
 
     /**
@@ -489,8 +541,15 @@
          */
         private long start;
 
-        SelfStockLoadTask(NewsTabSelfGroupFragment fragment) {
+        /**
+         * True when this load directly follows another one. The selected page was fed a moment ago
+         * then, so it is only fed again if the string changed.
+         */
+        private final boolean followUp;
+
+        SelfStockLoadTask(NewsTabSelfGroupFragment fragment, boolean followUp) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.followUp = followUp;
         }
 
         @Override
@@ -512,10 +571,16 @@
             if (fragment == null || fragment.isDetached() || selfStockString == null) {
                 return;
             }
-            // onPostExecute runs on the main thread, so the counter update and the child page
-            // update both happen there.
+            // onPostExecute runs on the main thread, so the counter, the loaded string and the
+            // child page are all updated there.
             fragment.refreshCount++;
-            fragment.updateChildFragment(selfStockString);
+            fragment.loadedStockString = selfStockString;
+            fragment.updateChildFragment(!followUp);
+            // This task still counts as running here, so the next load is started without the
+            // check for a running one.
+            if (fragment.reloadPending && fragment.isAdded()) {
+                fragment.startLoadTask(true);
+            }
             Logger3.debug(TAG, "task onPostExecute finish time = " + (System.currentTimeMillis() - start));
         }
     }
